When a screen-capture projection ends on its own, for example because the user stops sharing from the system UI, the holder only writes a log line. Code that has retained it gets no signal and carries on with a dead projection. Holders need a way to ask to be told, once and on the main thread, for owned and wrapped projections alike, and to withdraw that request. Asking after the end has been seen, or after the projection is dropped, should be refused. Dropping the projection ourselves should notify nobody. Reference counting and existing callers must behave as they do today.

The holder already learns that a projection has ended. The intent constructor registers a callback on the main looper, and its onStop writes "MediaProjection onStop" and does nothing else. The comment above it says so outright: it only logs, and it leaves projection and the count unchanged. So the information arrives at the right object and goes no further. Whoever retained the holder is left to find out by some other means, probably by noticing that captured data has gone quiet.

That matters because the holder is shared. SystemAudioSource retains it, builds its playback capture configuration from getProjection, and releases it later. Such a user has a natural interest in the end of the projection, yet the platform callback is buried in an anonymous class that it cannot reach. It could register its own callback on the raw platform object, but then every user would have to repeat the registration, choose a looper and remember to unregister. The holder exists to keep that kind of lifecycle detail in one place.

The most tempting shortcut is to have onStop null the projection and reset the count. I do not want that. The count describes who still holds a reference, and those holders will still call release. If the projection vanished underneath them, the decrement guard would skip their releases, the count would already be zero, and cleanup would log no unbalanced retain/release even for callers that never released. So the end of the projection becomes a notification plus a remembered flag, and the drop stays where it is.

For the listener type I use a plain Runnable. There is nothing to pass: the listener already knows which holder it registered with, and the platform callback supplies no reason. A dedicated interface would add a type without adding information. Listeners go into an ArrayList, so they run in the order they were added, and one that was added twice runs twice and needs two removals, which matches the balanced style of retain and release.

Wrapped projections need care. The class comment says that constructor never stops what it wraps, and it probably does not register a callback either, since the registration I am moving belongs to the intent constructor. I register on a wrapped projection only when the first listener is added, tracked by callbackRegistered. Until then the holder makes no extra call on an object it does not own, and current users see no new log line. The price is that an end that comes before the first listener goes unseen for a wrapped projection, so I state that in a comment on addStopListener. Once a listener exists, the wrapped projection also produces the onStop log line, because both kinds share stopCallback.

Dropping now has to do slightly more, and it happens in two places, in decrement and in cleanup. Both currently stop the projection if it is owned and then null it. I put that into dropProjection, which also unregisters our callback from a wrapped projection that outlives us and clears the listeners. Without the unregister, somebody else's projection would keep a reference to this holder after the last release. For an owned projection I leave the callback registered, so the log line after our own stop can still appear as it does now.

Clearing the listeners on drop settles what counts as news. When the last release or a cleanup calls stop, the platform may still deliver onStop to the main looper, but that end was our own decision. By the time notifyStopped gets the lock, projection is null and it returns early. The same check covers a genuine end that is still queued when the last release comes in: nobody holds a reference any more, so nobody is told.

Locking is the other point to get right. The remaining methods synchronize on the holder, and a listener will very likely want to call release from inside its notification, perhaps after waiting for its own worker thread. Running listeners under the lock would invite a deadlock if that worker also touches the holder. So notifyStopped sets the flag, copies the list and clears it under the lock, then runs the copy outside it. Clearing also means that a repeated onStop cannot run anyone twice. One consequence is that a listener removed from another thread just after the copy is taken may still run once.

Take an owned projection with a count of 2 and one listener, and let the user stop sharing. Under the present lines onStop logs, the projection stays non-null, the count stays 2, and nothing else happens. Under the new lines it logs, stopped becomes true, and the listener runs once on the main looper, with the projection and the count still as they were. If the listener releases, the count goes to 1, and the next release drops the projection as before. Adding another listener after the end returns false.

Now take an owned projection with a count of 1 and one listener, and call release with no outside stop. The count reaches 0, the projection is stopped and nulled, and the list is emptied. When onStop then arrives it logs, exactly as today, and the listener does not run. Adding a listener afterwards returns false because projection is null, so a caller can tell straight away that no notification will ever come.

Tests should pin those two sequences, plus the wrapped case with a mocked projection: no registerCallback before the first listener, exactly one registration after two listeners, and an unregisterCallback but never a stop on the last release. A listener that calls release from its own notification is worth a case, as is one that is removed before the end and must stay silent. A final check should confirm that cleanup with one reference outstanding still logs the unbalanced message with the count of 1.

@@ -3,7 +3,8 @@
  * projection itself and owns it, so it stops the projection when the last reference goes away. The
  * other constructor wraps an existing projection and never stops it. retain and release move the
  * count, and when it reaches zero the projection is dropped. cleanup drops it at any count and
- * logs an error if references are still outstanding.
+ * logs an error if references are still outstanding. Stop listeners are told when the projection
+ * ends before the holder drops it.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class MediaProjection {
@@ -21,6 +24,18 @@
     private android.media.projection.MediaProjection projection;
     private final boolean owned;
     private int instanceCount = 0;
+    private final List<Runnable> stopListeners = new ArrayList<>();
+    private boolean callbackRegistered = false;
+    private boolean stopped = false;
+    private final android.media.projection.MediaProjection.Callback stopCallback =
+            new android.media.projection.MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    super.onStop();
+                    Logging.i("MediaProjection onStop");
+                    notifyStopped();
+                }
+            };
 
     public MediaProjection(Intent projectionData, Context context) {
         synchronized (this) {
@@ -32,15 +47,10 @@
                                     projectionData);
             owned = true;
             ++instanceCount;
-            // The stop callback runs on the main looper and only logs; it leaves projection and
-            // the count unchanged.
-            projection.registerCallback(new android.media.projection.MediaProjection.Callback() {
-                @Override
-                public void onStop() {
-                    super.onStop();
-                    Logging.i("MediaProjection onStop");
-                }
-            }, handler);
+            // The stop callback runs on the main looper, logs and tells the stop listeners; it
+            // leaves projection and the count unchanged.
+            projection.registerCallback(stopCallback, handler);
+            callbackRegistered = true;
         }
     }
 
@@ -58,8 +68,7 @@
         if (instanceCount > 0 && projection != null) {
             --instanceCount;
             if (instanceCount == 0) {
-                if (owned) projection.stop();
-                projection = null;
+                dropProjection();
             }
         }
     }
@@ -72,10 +81,20 @@
         }
     }
 
+    // Call with the lock held and a non-null projection. Listeners are not told of this stop.
+    private void dropProjection() {
+        if (owned) {
+            projection.stop();
+        } else if (callbackRegistered) {
+            projection.unregisterCallback(stopCallback);
+        }
+        projection = null;
+        stopListeners.clear();
+    }
+
     public synchronized void cleanup() {
         if (projection != null) {
-            if (owned) projection.stop();
-            projection = null;
+            dropProjection();
         }
         // The count is not reset here, so the logged value is the number of retains still
         // unmatched.
@@ -96,4 +115,37 @@
         increment();
         return this;
     }
+
+    // Runs the listener once, on the main looper, if the projection ends before it is dropped here.
+    // Returns false if it is already known to have ended or has been dropped. The end of a wrapped
+    // projection is only seen once the first listener has been added.
+    public synchronized boolean addStopListener(Runnable listener) {
+        if (projection == null || stopped) {
+            return false;
+        }
+        if (!callbackRegistered) {
+            projection.registerCallback(stopCallback, handler);
+            callbackRegistered = true;
+        }
+        stopListeners.add(listener);
+        return true;
+    }
+
+    public synchronized void removeStopListener(Runnable listener) {
+        stopListeners.remove(listener);
+    }
+
+    private void notifyStopped() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            if (projection == null) return;
+            stopped = true;
+            listeners = new ArrayList<>(stopListeners);
+            stopListeners.clear();
+        }
+        // Run outside the lock, so a listener may release or wait for a thread that does.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
